The toolbar's formatting controls always accept input, even when the text area they drive is read-only or the editor is inactive. Callers need a way to switch all the formatting controls off and back on together, and to ask which state the toolbar is in.

Today the toolbar builds the bold, italic, underline and strikethrough toggles, the remove-format button and the font size list only when the area provides a formatter. From then on they stay live for the toolbar's whole life. A shape editor that shows the text read-only, or that locks editing for a while, cannot stop the user from pressing a button. Each press goes straight to `formatter.toggleBold()` and the other formatter calls. The only thing that can stop it is the toolbar itself, since its controls are private.

I want a public pair, `setEnabled(boolean)` and `isEnabled()`, that holds the state in a field which starts at true. `setEnabled` pushes the state to every control. I considered hiding the toolbar or detaching its click handlers instead. Hiding moves the layout around inside the editors. Detaching handlers would mean keeping track of every registration. GWT's `CustomButton` and `ListBox` already ignore input when disabled and show it visually, so calling `setEnabled` on each control is the smallest fix and behaves as users expect.

The formatter-less case needs care. The control fields are then null, so the method applies the state only inside `if (formatter != null)`, the same guard `updateStatus` uses, and otherwise just records it. The key-up and click handlers on the area still call `updateStatus` while the toolbar is disabled. The toggles keep showing the formatting at the cursor, which is correct for read-only viewing. No existing caller changes: the field defaults to true and nothing calls the new method yet.

A test should pin three things. With a formatter, `setEnabled(false)` leaves all six controls disabled and `isEnabled()` false. `setEnabled(true)` restores them. On an area without a formatter, both calls succeed and only change what `isEnabled()` returns. For example, today a click on the bold toggle of a read-only caption editor toggles bold. After `setEnabled(false)` the same click does nothing and `bold.isEnabled()` is false.

@@ -113,6 +113,9 @@
 
 	private Label spacer;
 
+	// Whether the formatting controls accept input.
+	private boolean enabled = true;
+
 	/**
 	 * Creates a new toolbar that drives the given rich text area.
 	 *
@@ -153,6 +156,35 @@
 		spacer = new Label();
 		spacer.setWidth("100%");
 		topPanel.add(spacer, 1);
+	}
+
+	/**
+	 * Returns whether the formatting controls accept input.
+	 *
+	 * @return true unless the toolbar was disabled with setEnabled
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables all formatting controls, for example while the
+	 * controlled area is read-only. Without a formatter there are no controls
+	 * and only the state is recorded.
+	 *
+	 * @param enabled
+	 *            whether the controls accept input
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (formatter != null) {
+			bold.setEnabled(enabled);
+			italic.setEnabled(enabled);
+			underline.setEnabled(enabled);
+			strikethrough.setEnabled(enabled);
+			removeFormat.setEnabled(enabled);
+			fontSizes.setEnabled(enabled);
+		}
 	}
 
 	private ListBox createFontSizes() {
